The grid tests can only tap the grade and subject pickers by position, like "item 2 of the grade grid". A reader cannot tell which grade or subject that is. If the adapter's order ever changes, the test silently picks something else and fails much later for an unrelated-looking reason. Tests should be able to tap a grid item by the label it shows, and to read back what a grid lists. When the wanted label is not there, the failure should say so and list what the grid does show.

The shared helper class already knows how to tap a grid item the way a finger does. tapGridItem asks the grid's adapter for a fresh view of the given position and performs a click on its rb_subject_id radio button. The church-teacher test uses it twice, once on gv_pop_ask_init_main_grade and once on gv_pop_ask_init_main_subject, both times with position 2. Nothing in those calls says which grade or subject position 2 means. The meaning depends entirely on the order in which cacheStages seeds the stage cache and on how the popup's adapters probably turn that cache into items.

This is the real gap. A position is an accident of ordering. Labels such as 高中 or 英语 are what the test means. The helper also gives no way to read a grid's contents, so a test cannot assert that the grade grid lists the three seeded stages before tapping one. If a position is out of range or points at the wrong item, the test does not fail at the tap. It fails later at some list assertion, with nothing pointing back at the picker.

What I want is three things. The first is a tap by label. The second is a way to list what each grid item shows, in position order. The third is a failure that names the missing label and shows the labels that are present. The existing position-based tap stays exactly as it is, because callers rely on tapGridItem(GridView, int).

For finding the item, I reuse findText rather than assuming the radio button carries the label. RadioButton is a TextView, so the label may well be its own text. It could also sit in a sibling TextView inside the item layout, and I cannot be sure which from the helper alone. Checking findText(item, label) != null on each item's whole view covers both layouts. It also keeps the same exact-match rule that findText already uses everywhere else in the tests.

The new overload, tapGridItem(GridView, String), walks positions from 0 up to getAdapter().getCount() - 1 and builds each item view. On the first item that shows the label, it delegates to the position-based tap, so the click goes through the same rb_subject_id path. Delegating means the two overloads cannot drift apart. If no position matches, it throws an AssertionError naming the label and the grid's labels. An AssertionError reads as a test failure in JUnit rather than an error in the helper, and it comes from the standard library, so it needs no new dependency.

Listing the labels needs a way to collect texts from a view tree. findText stops at the first exact match and findAll matches by id, so neither fits. I add a texts(View) walker in the same recursive style as those two. It returns the text of every TextView that shows any, in layout order. Empty texts are skipped, because an item layout may contain placeholder TextViews that would otherwise crowd the listing. gridLabels then takes the first shown text of each item. An item that shows nothing gets a visible "(no text)" marker, so positions in the list still line up with adapter positions. texts is useful on its own too: a test can compare the visible texts of a list row against an expected list instead of probing one string at a time.

Building an item view appears in three places: the position tap, the label scan and the label listing. I pull it into a private gridItem helper that calls getAdapter().getView(position, null, grid), exactly as the current tapGridItem does. The position-based tap therefore behaves identically. It still inflates a fresh view with no convertView and clicks its radio button. I also switch the parameter type from the fully qualified android.widget.GridView to an imported GridView. That is the same type, so the existing calls that cast findViewById results to GridView compile unchanged. Overload resolution is unaffected as well: the literal 2 picks the int version, and a string literal picks the new one.

Edge cases. An empty adapter makes the label tap fail immediately, with a message listing an empty list, which is the honest answer. A label that two items show resolves to the lower position, matching how findText returns the first match in layout order. Each item is inflated once per scan, and again for the tap or for the failure's label listing. That costs a few views per call on grids of three to five items, which is negligible next to the debounce sleep the same tests already pay. Scanning does not click anything, so building items to read their labels has no side effects beyond inflation. That holds as long as the adapters' getView only binds data, which is probably so for these pickers.

Two examples. Assume cacheStages has run and the grade grid probably lists the three seeded stages. Today, tapGridItem(grid, 2) clicks whichever item sits at position 2, and nothing confirms it is 高中. With the new overload, tapGridItem(grid, "高中") checks positions 0 and 1, finds 高中 at position 2, and clicks the same radio button the position tap would. tapGridItem(grid, "大学") today has no equivalent. With the new line it throws an AssertionError reading: No item of the grid shows "大学"; it shows [小学, 初中, 高中]. gridLabels(grid) on that grid returns [小学, 初中, 高中], which a test can assert directly.

A test for the helpers should pin down several things. The label tap clicks the same item as the matching position tap. An unknown label fails with a message containing both the label and the listed labels. gridLabels keeps position order and marks text-less items instead of dropping them. texts skips empty TextViews and otherwise follows layout order. Existing tests keep compiling and passing because nothing they call changes meaning.

Nothing else needs to move. findText, findAll, ancestor, debounce, loginAs and cacheStages keep their signatures and behaviour. The only new import is GridView. The church-teacher test can later switch to the named taps, but that is a separate step in that test, not something the helpers force.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.velmerix.mobile.base.BaseApplication;
@@ -41,6 +42,23 @@
             }
         }
         return null;
+    }
+
+    /** The text of every TextView under root that shows any, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Waits out the shared debounce window of DebouncedClickListener (3 s of real time at most). */
@@ -84,8 +102,22 @@
     }
 
     /** Taps item position of a grid the way a finger does: its radio button (rb_subject_id). */
-    public static void tapGridItem(android.widget.GridView grid, int position) {
-        grid.getAdapter().getView(position, null, grid).findViewById(com.velmerix.mobile.R.id.rb_subject_id).performClick();
+    public static void tapGridItem(GridView grid, int position) {
+        gridItem(grid, position).findViewById(com.velmerix.mobile.R.id.rb_subject_id).performClick();
+    }
+
+    /**
+     * Taps the first grid item that shows label, as tapGridItem(grid, position) does. Fails with the labels the
+     * grid does show when no item shows it, so a test names the grade or subject it picks instead of its position.
+     */
+    public static void tapGridItem(GridView grid, String label) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (findText(gridItem(grid, position), label) != null) {
+                tapGridItem(grid, position);
+                return;
+            }
+        }
+        throw new AssertionError("No item of the grid shows \"" + label + "\"; it shows " + gridLabels(grid));
     }
 
     /** Every view with that id under root, in layout order. */
@@ -101,4 +133,19 @@
         }
         return found;
     }
+
+    /** The label of every item of a grid (the first text its view shows, or "(no text)"), in position order. */
+    public static List<String> gridLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            List<String> shown = texts(gridItem(grid, position));
+            labels.add(shown.isEmpty() ? "(no text)" : shown.get(0));
+        }
+        return labels;
+    }
+
+    /** A fresh view of item position, built by the grid's adapter as the grid would build it. */
+    private static View gridItem(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
 }
